Inserting a mention or a # into the bio field can land in the wrong place. Selected text stays put and the new content goes after its end. A symbol inserted mid-topic puts a space inside the topic and breaks it. A mention added straight after an existing tag sometimes gets no separating space, depending on the order in which the tags were added. Insertion should replace the selected text, keep existing tags whole, and depend only on where tags sit in the text. When a mention is requested over selected text, that text should stay until the mention arrives.

The field treats each TagSpan as a unit, and the insertion code has to find out where the cursor stands relative to those units. It currently does this separately in several places, each with its own getSpans call and its own comparison. The places disagree with each other, and that disagreement is the source of most of the wrong results I want to fix.

The first fault is in insertSpan. It queries the spans from 0 to the cursor and looks only at tags.last(). getSpans makes no promise that its results come back in text order; in practice they tend to follow the order in which spans were attached. getTagList already knows this, because it sorts by getSpanStart before walking the spans. insertSpan does no such sorting, so its last element need not be the tag nearest the cursor.

Take a tag A attached first that now sits at 6 to 9, and a tag B attached later at 0 to 3, with the cursor at 9. If the result is A then B, the present code compares 9 with the range 0 to 3, finds nothing, and leaves newIndex at 9 with no space after A. With the lookup done by position, A is the tag found, a space goes in at 9 and the insertion point becomes 10. Had A been attached second, the present code would have got this right, which makes the fault look random to a user.

The second fault is in insertSymbol. When the cursor is in contact with any span, it inserts a space at the cursor itself and advances index only if some span ends exactly there. Hashtag spans are the ones onSelectionChanged lets the cursor rest inside, so with a topic "#topic" at 0 to 6 and the cursor at 3, the text becomes "#to pic" and index stays 3. The topic is cut in two. insertSpan handles the same position by moving to the end of the span, and that is clearly the better rule. Under the new lines the same input gives "#topic " with index 7, so the symbol follows the whole topic.

The third gap is selected text. Both methods start from selectionEnd and never read selectionStart. For "hello world" with 6 to 11 selected, insertion starts at 11 and "world" survives, although any ordinary editor replaces a selection. The new lines delete the range first, leaving "hello " and an insertion point of 6. The view probably discourages selection by touch, but a hardware keyboard or a setSelection call can still produce one.

I considered only swapping tags.last() for a search in insertSpan and patching the branch in insertSymbol. That would cure the two examples but leave several hand-written range checks free to drift apart again. Instead I want one private list of tag ranges, sorted by start, and one private step that moves an index past the tag holding it and adds the space. Both insertion methods use that step, and isCursorOutsideSpans, getTagList and onSelectionChanged read from the same list.

The boundary needs care, because two different tests are in play. isCursorOutsideSpans counts both edges as contact, and that has to stay. insertSpan looks as if it does the same, and its comment says so, but its query ends at the cursor, and getSpans leaves out a non-empty span that merely begins at the end of the queried range. So a cursor directly before a tag does not jump over it today. I keep that by giving the range type two tests: touches includes both edges, while holds requires start to be less than the index. Reusing the inclusive test for the stepping would silently change insertion in front of a tag.

insertSymbol has its own start-edge case. With the cursor directly before a topic and no tag ending there, it inserts a space and leaves index before that space, so the symbol goes in front of the topic. I keep that branch as it is. If one tag ends where another begins, the step past the first one wins, and index lands after the new space, the same as the present atTagEnd path.

Deleting selected text raises the question of what happens to tags inside it. Deleting the characters under a span does not always detach it; that depends on the flags it was set with. A leftover tag on an empty range could still be picked up by getTagList. I therefore remove every tag that lies wholly within the selection before deleting the characters. A topic only partly selected keeps its span over what remains, much as if the user had pressed delete. Whether HashTagSpan keeps its linkTag in step with such trimming is its own concern and still has to be checked.

The mention request needs different treatment from the # symbol. insertSymbol("at") only notifies the listener, and the span arrives later through insertSpan, if it arrives at all. Deleting the selection at the request would lose the user's text if they back out of choosing someone. So with a range selected the request simply notifies and returns, adding no space even if the selection ends at a topic, and insertSpan makes the replacement when it is called. For "#", which goes in at once, the deletion happens immediately. Any other symbol string still starts from the cursor and deletes nothing.

onSelectionChanged keeps its rule: a cursor or selection edge in contact with a tag that is not a hashtag goes to that tag's end. What changes is which tag wins when more than one qualifies. A selection reaching from one mention into another now collapses to the end of the one that comes first in the text, where today it is whichever getSpans returns first. This follows from the same ordering fault, so I prefer to settle it here too. Because that rule collapses any selection whose edge meets a mention, a selection that survives can contain mentions only whole, which is what the deletion relies on.

getTagList should give the same result as before. It already sorts by start, and sortedBy is stable just as sortWith on an array of objects is, so spans with equal starts keep their relative order. The loop only takes its bounds from the range instead of asking the text again. The ranges are a snapshot, so any code that alters the text must fetch them afresh; insertSymbol does this when it checks the start edge after trying to step past a tag.

Two smaller points concern the index. With no cursor at all, selectionEnd is -1 and is still clamped to 0. A selection can also run backwards, with its end before its start, so the deletion takes the smaller and larger of the two positions. A text watcher will see the deletion as a step of its own before the insertion, which I think is acceptable, since the insertion already makes separate changes for the space.

Tests should pin down the examples above: "world" selected in "hello world" for both a mention and a #, the cursor at 3 inside "#topic", and the cursor after a tag attached earlier than one that precedes it in the text. I would add a backwards selection, a selection with a whole mention strictly inside it whose tag must be gone from getTagList afterwards, and a mention request over selected text that leaves the text untouched. A cursor directly before a tag deserves its own case in both methods, because that is where the two tests differ.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit field whose content mixes plain text with TagSpan ranges that are kept whole.
- * Inserting a span strips a just-typed @ before the cursor, moves the cursor past any span it sits
- * in and adds a space there, then rebuilds the text with the span in place. Selection changes push
+ * Inserting a span replaces the selected text, strips a just-typed @ before the cursor, moves the
+ * cursor past any span it sits in and adds a space there, then rebuilds the text with the span in
+ * place. Inserting a # replaces the selected text and steps past a span in the same way. All span
+ * lookups go through getTagRanges, which lists them in document order. Selection changes push
  * the cursor out of any non-hashtag span, and the input connection and key listener are wrapped in
  * tag-aware classes. getTagList flattens the content into ordered LinkTag items, with the text
  * runs between spans.
@@ -38,6 +40,7 @@
 class BioEditText : AppCompatEditText {
     /**
      * Receives onSymbolInput("at") from insertSymbol; when null, that request is dropped.
+     * Selected text is still in place during the call; insertSpan replaces it afterwards.
      */
     var listener: TagListener? = null
 
@@ -60,9 +63,8 @@
 
     /*插入词条*/
     fun insertSpan(span: TagSpan) {
-        // selectionEnd is -1 when there is no selection, so it is clamped to 0.
-        var index = selectionEnd
-        if (index < 0) index = 0
+        // Selected text gives way to the span; without a selection this is just the cursor.
+        var index = deleteSelectedText()
         if (span is AtSpan) {
             if (index > 0 && text.isNotEmpty()) {
                 // With text "hi @" and the cursor at 4, the @ at 3 is deleted and the span goes in
@@ -75,26 +77,9 @@
                 }
             }
         }
-        var newIndex = index
 
         /*裁剪之前的词条 保证每条词条的尾部一定是一个空格*/
-        if (index > 0) {
-            val tags = text.getSpans(0, index, TagSpan::class.java)
-            if (tags.isNotEmpty()) {
-                val tag = tags.last()
-                val start = text.getSpanStart(tag)
-                val end = text.getSpanEnd(tag)
-                // If the cursor is inside, or at either edge of, the last span returned, the
-                // insertion point moves to that span's end plus one inserted space.
-                if (start <= index && index <= end) {
-                    newIndex = end
-
-                    text.insert(end, " ")
-                    newIndex += 1
-                    setSelection(newIndex)
-                }
-            }
-        }
+        var newIndex = stepPastTag(index)
 
         /*插入词条*/
         val builder = SpannableStringBuilder(text)
@@ -105,30 +90,30 @@
     }
 
     fun isCursorOutsideSpans(): Boolean {
-        var index = selectionEnd
-        if (index < 0) index = 0
-
-        val tags = text.getSpans(0, text.length, TagSpan::class.java)
-        for (tag in tags) {
-            val start = text.getSpanStart(tag)
-            val end = text.getSpanEnd(tag)
-            // Edges count as inside, so a cursor just after a span gives false.
-            if (start <= index && index <= end) return false
-        }
-        return true
+        val index = cursorIndex()
+        // Edges count as inside, so a cursor just after a span gives false.
+        return getTagRanges().none { it.touches(index) }
     }
 
     /*插入@或#符号*/
     fun insertSymbol(symbol: String) {
-        var index = selectionEnd
-        if (index < 0) index = 0
-
-        if (!isCursorOutsideSpans()) {
-            // This is checked before the space goes in: at a span's end the cursor index moves
-            // past the new space, otherwise it stays before it.
-            val atTagEnd = text.getSpans(0, text.length, TagSpan::class.java).any { text.getSpanEnd(it) == index }
+        if (symbol == "at" && selectionStart != selectionEnd) {
+            // The selected text stays until insertSpan replaces it, so backing out of the choice
+            // loses nothing.
+            listener?.onSymbolInput("at")
+            return
+        }
+
+        // A # takes the place of the selected text at once.
+        var index = if (symbol == "#") deleteSelectedText() else cursorIndex()
+
+        val pastTag = stepPastTag(index)
+        if (pastTag != index) {
+            // Inside a span or at its end, the symbol goes after the span and never splits it.
+            index = pastTag
+        } else if (getTagRanges().any { it.touches(index) }) {
+            // Just before a span, the space separates the two and the index stays before it.
             text.insert(index, " ")
-            if (atTagEnd) index++
         }
 
         if (symbol == "at") {
@@ -146,24 +131,16 @@
 
     fun getTagList(): List<LinkTag> {
 
-        /*获取带有词条的列表*/
-        val tags = text.getSpans(0, text.length, TagSpan::class.java)
-        if (tags.size > 1) {
-            // Sorting by start puts the spans in document order, so the gaps between them are
-            // computed correctly.
-            tags.sortWith(Comparator { o1, o2 ->
-                val start1 = text.getSpanStart(o1)
-                val start2 = text.getSpanStart(o2)
-                compareValues(start1, start2)
-            })
-        }
+        /*获取带有词条的列表，已按文本位置排序*/
+        val ranges = getTagRanges()
 
         /*将带有分词列表整理为List<LinkTag>类型，跟普通文本的顺序对应*/
         val result = arrayListOf<LinkTag>()
         var index = 0
-        for (tag in tags) {
-            var start = text.getSpanStart(tag)
-            val end = text.getSpanEnd(tag)
+        for (range in ranges) {
+            val tag = range.tag
+            val start = range.start
+            val end = range.end
             // index is the end of the last span used; a gap becomes a text item, and a span ending
             // before index is skipped. "hi " plus a span over 3–8 plus " x" gives text "hi ", the
             // span's tag, then text " x".
@@ -193,6 +170,44 @@
         return result
     }
 
+    /*按文本位置排序的词条列表*/
+    private fun getTagRanges(): List<TagRange> {
+        // getSpans does not promise document order, so the spans are sorted by start. The result is
+        // a snapshot and has to be fetched again after the text changes.
+        return text.getSpans(0, text.length, TagSpan::class.java)
+            .map { TagRange(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .sortedBy { it.start }
+    }
+
+    private fun cursorIndex(): Int {
+        // selectionEnd is -1 when there is no selection, so it is clamped to 0.
+        return selectionEnd.coerceAtLeast(0)
+    }
+
+    /*删除选中的文本，返回删除后的光标位置*/
+    private fun deleteSelectedText(): Int {
+        // A backwards selection has its end before its start.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        if (from < 0 || from == to) return cursorIndex()
+
+        // Spans wholly inside the selection are detached first, so none is left on an empty range.
+        for (range in getTagRanges()) {
+            if (range.start >= from && range.end <= to) text.removeSpan(range.tag)
+        }
+        text.delete(from, to)
+        return from
+    }
+
+    /*位置在词条内或词条尾部时，移到词条后并补一个空格*/
+    private fun stepPastTag(index: Int): Int {
+        val range = getTagRanges().lastOrNull { it.holds(index) } ?: return index
+        text.insert(range.end, " ")
+        val newIndex = range.end + 1
+        setSelection(newIndex)
+        return newIndex
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val connection = super.onCreateInputConnection(outAttrs)
         return if (connection == null) null else TagInputConnection(this, connection)
@@ -203,19 +218,13 @@
       b、选中词条或部分词条区域，取消选中*/
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        val tags = text.getSpans(0, text.length, TagSpan::class.java)
-        for (tag in tags) {
-            val start = text.getSpanStart(tag)
-            val end = text.getSpanEnd(tag)
+        for (range in getTagRanges()) {
+            // Hashtag spans stay editable, so the cursor may rest inside them.
+            if (range.tag is HashTagSpan) continue
             // Both edges are inclusive, so a cursor just before or just after a non-hashtag span
             // also jumps to its end, and a selection collapses there.
-            val flagStart = start <= selStart && selStart <= end
-            val flagEnd = start <= selEnd && selEnd <= end
-
-            // Hashtag spans stay editable, so the cursor may rest inside them.
-            if (tag is HashTagSpan) continue
-            if (flagStart || flagEnd) {
-                setSelection(end)
+            if (range.touches(selStart) || range.touches(selEnd)) {
+                setSelection(range.end)
                 return
             }
         }
@@ -232,4 +241,15 @@
         // Never returns null, so the span lookups above need no null checks.
         return super.getText() ?: SpannableStringBuilder()
     }
+
+    /**
+     * A span with the bounds it had in the text when it was looked up.
+     */
+    private class TagRange(val tag: TagSpan, val start: Int, val end: Int) {
+        // Both edges count.
+        fun touches(index: Int): Boolean = start <= index && index <= end
+
+        // The start edge does not count: an index there is still in front of the span.
+        fun holds(index: Int): Boolean = start < index && index <= end
+    }
 }
